Each reload of the system load display sends every status of the last fifteen minutes, even though most of them were already sent by the first render or by the previous reload. The client receives the same points again and again. If reloads stop arriving for longer than fifteen minutes, the statuses created in that gap are never sent at all. Reload should deliver only statuses newer than the last one sent, and nothing when there is none. It should also cover the whole time since that status, so the series has no gaps. A fresh render starts the tracking over.

Today `init` runs the temporal query over the last six hours and renders the result. `reload` runs the same query over `lastFifteenMinutes()` and sends whatever comes back as an update. The display keeps no memory of what it has already delivered. So when reloads come less than fifteen minutes apart, the window of each reload overlaps the initial six hours or the previous reload's window. The window is also fixed to the last fifteen minutes before "now", so it does not stretch when the time since the last delivery is longer. The result is duplicates in the normal case and holes in the slow case.

Take an example with statuses every five minutes. `init` at 10:00 renders everything up to the 10:00 status. A reload at 10:05 today queries 9:50 to 10:05 and sends the 9:50, 9:55, 10:00 and 10:05 statuses. Three of those four are repeats. If the next reload only comes at 10:40, today's window is 10:25 to 10:40. The 10:10, 10:15 and 10:20 statuses never reach the client.

The fix is to remember the creation instant of the newest status sent, in a field `lastSent`. Every time `init` or `reload` produces metrics, it sets the field to the maximum `created()` of the records just sent. I take the maximum through a stream rather than the last list element. The code only ever reads `records.get(0)` as the start, and I would rather not rely on the query returning values in time order, even though it probably does.

`reload` then does two things with that instant. First, it filters the query result down to statuses created strictly after `lastSent`. A status exactly at `lastSent` was the one already sent, so the comparison is `isAfter`, not "not before". Second, the range it queries becomes the earlier of fifteen minutes ago and `lastSent`. I keep fifteen minutes as the minimum instead of starting exactly at `lastSent`. The range is built at the FifteenMinutes scale, and a range narrower than one step might behave oddly in the query; I have not checked that. Keeping at least the old window avoids the question, and the filter removes the overlap anyway. This replaces `lastFifteenMinutes()` with a `reloadRange()` that encodes the rule. Its doc comment changes to say the range can reach back further.

If nothing new remains after filtering, `lastProjectMetrics` returns null exactly as it did for an empty query. `reload` already treats null as "send no update", so no new path is needed there. The series start, passed to `fillMetricsWith` as `from`, is still the `created()` of the first record handed over. After filtering, that is the first new status rather than the first in the window.

`initProjectMetrics` resets `lastSent` to null before it queries. `init` is a full render, and the stamped record may have changed to another system since the last render. A stale instant from the previous system would filter out valid statuses or stretch the range needlessly. If the six-hour query is empty, `lastSent` stays null. The next reload then behaves as today and takes everything in the last fifteen minutes, which is right because nothing has been sent. The reset sits inside `initProjectMetrics`, which `init` reaches only when a record is stamped. When no record is stamped, neither path touches the field.

With the same example, the new behaviour is as follows. After `init` at 10:00, `lastSent` is 10:00. The 10:05 reload queries 9:50 to 10:05 and sends only the 10:05 status, and `lastSent` moves to 10:05. The 10:40 reload finds that 10:05 is before 10:25, queries 10:05 to 10:40, and after filtering sends 10:10 through 10:40. The header comment describing reload must change to say it sends only newer statuses, since its current wording would become false. The comment in `lastProjectMetrics` is rewritten in the same spirit.

The visible difference for callers is that `update` now carries only statuses the client has not received. A reload with nothing new sends nothing. The requester that calls `reload()` needs no change, since the method signature stays the same. Tests should cover a few cases: a reload right after `init` that yields only statuses created after the newest rendered one; a reload with no newer status that sends no update; a reload after a gap longer than fifteen minutes whose update starts at the first status after `lastSent`; and a second `init` that clears the remembered instant.

@@ -1,7 +1,8 @@
 /*
  * Sends CPU, memory and thread-count series for the stamped record's System to the client. init
- * queries SystemStatus records from the last six hours and renders them, while reload queries the
- * last fifteen minutes and sends an update. Both paths share statusTimeRangeOf, which runs a
+ * queries SystemStatus records from the last six hours and renders them, while reload queries from
+ * the last status already sent (at least the last fifteen minutes) and sends only newer statuses as
+ * an update. Both paths share statusTimeRangeOf, which runs a
  * temporal query over the SystemStatus concept filtered to the system's record, and
  * fillMetricsWith, which turns the results into parallel lists. Nothing is sent when no record is
  * stamped or the range holds no status.
@@ -29,6 +30,8 @@
 
 public class SystemLoadDisplay extends StampDisplay<SystemLoadDisplayNotifier> {
 
+	private Instant lastSent;
+
 	public SystemLoadDisplay(CesarBox box) {
 	}
 
@@ -49,25 +52,43 @@
 	}
 
 	private SystemLoadMetrics lastProjectMetrics(System system) {
-		List<SystemStatus> records = statusTimeRangeOf(system, lastFifteenMinutes());
-		// The series start at the creation instant of the first returned status; an empty result
-		// gives null, which reload treats as no update.
-		return records.isEmpty() ? null : fillMetricsWith(records.get(0).created(), records);
+		List<SystemStatus> records = statusTimeRangeOf(system, reloadRange()).stream()
+				.filter(this::notSentYet)
+				.collect(Collectors.toList());
+		// Only statuses created after the last one already sent are kept; the series start at the
+		// creation instant of the first of them, and an empty result gives null, which reload
+		// treats as no update.
+		if (records.isEmpty()) return null;
+		rememberLastSent(records);
+		return fillMetricsWith(records.get(0).created(), records);
+	}
+
+	private boolean notSentYet(SystemStatus status) {
+		return lastSent == null || status.created().isAfter(lastSent);
+	}
+
+	private void rememberLastSent(List<SystemStatus> records) {
+		records.stream().map(SystemStatus::created).max(Instant::compareTo).ifPresent(created -> lastSent = created);
 	}
 
 	/**
-	 * Spans the fifteen minutes up to now at the FifteenMinutes scale, so at 10:15 it covers 10:00
-	 * to 10:15.
+	 * Spans at least the fifteen minutes up to now at the FifteenMinutes scale, so at 10:15 it covers
+	 * 10:00 to 10:15. When the last status sent is older than that, the range starts at it instead,
+	 * so statuses created while no reload came in are not skipped.
 	 */
-	private TimeRange lastFifteenMinutes() {
-		return new TimeRange(Instant.now().minus(15, ChronoUnit.MINUTES),
-				Instant.now(),
-				TimeScale.FifteenMinutes);
+	private TimeRange reloadRange() {
+		Instant now = Instant.now();
+		Instant from = now.minus(15, ChronoUnit.MINUTES);
+		if (lastSent != null && lastSent.isBefore(from)) from = lastSent;
+		return new TimeRange(from, now, TimeScale.FifteenMinutes);
 	}
 
 	private SystemLoadMetrics initProjectMetrics(System system) {
+		lastSent = null;
 		List<SystemStatus> records = statusTimeRangeOf(system, lastSixHours());
-		return records.isEmpty() ? null : fillMetricsWith(records.get(0).created(), records);
+		if (records.isEmpty()) return null;
+		rememberLastSent(records);
+		return fillMetricsWith(records.get(0).created(), records);
 	}
 
 	/**
